On robots that limit room names to 18 UTF-8 bytes, a typed or pasted name over the limit is discarded whole and the old name returns, even when most of it would fit. Choosing a room type skips the limit, so a long type label is kept as a name the robot does not accept, and deleting single letters from it is refused while it stays too long.

Both ways of naming a room should keep as much of the beginning as fits, never splitting a character, and the screen should show the kept name. Other robots keep full names. Over-long names already saved stay until changed.

The 18-byte rule lives in the `RoomName` branch alone. For the one robot technology that has the limit, the branch measures `action.roomName.toByteArray().size` and compares it with 18. If the name is larger, `room.name` is not assigned at all, and the result only carries `needToUpdateHash = true`. So the outcome is all or nothing: the new text is either stored completely or ignored completely.

The `RoomType` branch right after it has no such check. It assigns `room.name = action.roomTypeName` directly, whatever the robot and whatever the length of the label. The comment in the `RoomName` branch says that these robots accept at most 18 bytes, so a longer label puts a name into the room that the same code treats as unacceptable when it is typed. Labels are probably localised, so some languages may exceed the limit while others do not.

The two branches also interact badly. Suppose the label "Salle de bains principale" is chosen, which is 25 bytes. `room.name` now holds all 25 bytes. If the user deletes the last letter, `RoomName` arrives with 24 bytes, which is still greater than 18, so the old 25-byte name stays. Deleting letter by letter never makes progress; only a single change that brings the text down to 18 bytes or fewer is accepted.

Pasting shows the other side. In an unnamed room, "Grande chambre parentale" is 24 bytes. Under the present lines `room.name` remains null and the field goes back to empty, with nothing to explain why. Under the new lines the room gets "Grande chambre par", which is exactly 18 bytes, and the user can see where the name stops and adjust it.

I put the rule in one function, `fitToRobotNameLimit`, and call it from both branches. It returns the name unchanged unless the current appliance has the limited technology, which is the same condition the `RoomName` branch tests today. A missing appliance still means no limit, because a null technology does not equal the limited one.

The smallest alternative is to copy the existing size check into `RoomType`. I reject that because the branch would then change the selected type while leaving the old name in place, so a bathroom could still be called by its former label. It would also leave the paste case as it is. Shortening gives both branches a sensible result, and it matches what a user expects from a length-limited field.

Cutting by `take(18)` would be wrong, because the limit counts bytes and `take` counts UTF-16 units. Cutting the byte array at 18 and decoding it would be wrong too, since the cut can fall inside a multi-byte sequence and produce a replacement character. `takeUtf8Bytes` therefore walks the string one code point at a time with `offsetByCodePoints`, adds the encoded size of each one, and stops before the one that would pass the limit.

A few values fix the boundary. Ten 2-byte letters are 20 bytes: today they are refused, and afterwards the first nine are stored, which is 18 bytes. Seventeen ASCII letters followed by a 4-byte emoji are 21 bytes, so the emoji is dropped completely and 17 bytes remain. A name of exactly 18 bytes passes untouched, because the loop breaks only when `usedBytes` is greater than `maxBytes`.

Working by code point does not protect every visible character. A letter followed by a separate combining accent is two code points, so the accent alone could fall off at the boundary. The result is still valid text within the limit, and handling grapheme clusters would need considerably more machinery than an 18-byte name justifies. I also leave a trailing space alone after a cut, because trimming it would fight with a user who is still typing.

The hash flag keeps its purpose but gets a broader trigger. When the stored name is already 18 bytes and the user types one more letter, shortening gives the same stored name again, so without a hash bump the new state could equal the previous one and the field would probably keep the extra letter. I set `needToUpdateHash` whenever the storable name differs from the requested one. In `RoomType` the same comparison applies, so a shortened label also triggers a fresh state.

There is one cost to accept. If a full 18-byte name gets a letter inserted in the middle, the present lines refuse the insertion, while the new lines keep it and drop the last letter. Appending at the end behaves as before. I could compare the old and new text to detect an insertion, but that would make the rule harder to predict, and "the beginning that fits" is easy to understand.

Some behaviour deliberately stays. An empty typed name still becomes null through `ifEmpty { null }`, while a type label is stored without that conversion, as now. A room that opens with an over-long name is not rewritten on its own; the first change to its name brings it within the limit. I do not want merely opening the screen to alter a saved name.

The constructor of `RoomFieldRegistered` does not change. `PermanentMapResultMapper` also builds that result, so its parameters and their defaults have to stay as they are. Only the descriptions around it move: the comment above `updateHash`, the one on the partial-state snapshot and the one on the result type should all speak of a shortened name. The number 18 becomes a named constant, since it now serves as an argument rather than an inline comparison.

Tests should cover both actions on a limited robot: the 24-byte paste into an unnamed room, the 25-byte label giving "Salle de bains pri", and the name of ten 2-byte letters. One case should delete a letter from an over-long stored name and expect an 18-byte result. Another should append to a full name and expect the same name with the hash one higher. Finally, an exact 18-byte name should leave the hash alone, and an unlimited robot should keep a long name and a long label in full.

@@ -221,6 +221,33 @@
     private fun getRoomAccessAllowed(room: Room): Boolean? = if (isCleaningZone) null else room.roomState != RoomState.FORBIDDEN
 
     /**
+     * Returns the part of name that the current robot can store. Only one robot technology limits
+     * the length of room names; for any other robot, or with no current appliance, the whole name
+     * comes back.
+     */
+    private fun fitToRobotNameLimit(name: String): String =
+        if (getCurrentIotApplianceUseCase()?.robotTechnology == RobotTechnology.TUYA) {
+            name.takeUtf8Bytes(MAX_ROOM_NAME_BYTES)
+        } else name
+
+    /**
+     * Longest beginning of this string that takes at most maxBytes in UTF-8. It advances by whole
+     * code points, so a character of several bytes is either kept complete or dropped. For
+     * example, 17 ASCII letters and a 4-byte emoji cut to 18 bytes give the 17 letters alone.
+     */
+    private fun String.takeUtf8Bytes(maxBytes: Int): String {
+        var end = 0
+        var usedBytes = 0
+        while (end < length) {
+            val next = offsetByCodePoints(end, 1)
+            usedBytes += substring(end, next).toByteArray().size
+            if (usedBytes > maxBytes) break
+            end = next
+        }
+        return substring(0, end)
+    }
+
+    /**
      * Picks the zone or room wording for the deep mode line; both initialState and reduce call it.
      */
     private fun getDeepModeSecondaryText(): TextResource =
@@ -326,31 +353,29 @@
                 Observable.just(PermanentMapRoomEditionActionResult.RoomFieldRegistered())
             }
             is PermanentMapRoomEditionAction.RegisterRoomField.RoomName -> {
-                // An empty name is stored as null. On a TUYA robot, a 7-letter ASCII name is 7
-                // bytes and is kept. A name of ten 2-byte letters is 20 bytes, so room.name keeps
-                // its previous value and needToUpdateHash is set.
-                var roomNameTooLong = false
-                if (getCurrentIotApplianceUseCase()?.robotTechnology != RobotTechnology.TUYA) {
-                    room.name = action.roomName.ifEmpty { null }
-                } else {
-                    // Tuya robots accept room names of at most 18 UTF-8 bytes
-                    roomNameTooLong = action.roomName.toByteArray().size > 18
-                    if (!roomNameTooLong) {
-                        room.name = action.roomName.ifEmpty { null }
-                    }
-                }
-                // The hash bump makes the next state differ even though room.name did not change,
-                // so observers get a new state that still holds the old name.
+                // An empty name is stored as null. On a robot with a name limit, a name of ten
+                // 2-byte letters is 20 bytes, so only the first nine letters, 18 bytes, are kept.
+                val storableName = fitToRobotNameLimit(action.roomName)
+                room.name = storableName.ifEmpty { null }
+                // A shortened name can equal the one already stored. The hash bump makes the next
+                // state differ even then, so observers can replace the longer text that was typed.
                 Observable.just(
-                    PermanentMapRoomEditionActionResult.RoomFieldRegistered(needToUpdateHash = roomNameTooLong)
+                    PermanentMapRoomEditionActionResult.RoomFieldRegistered(
+                        needToUpdateHash = storableName != action.roomName
+                    )
                 )
             }
             is PermanentMapRoomEditionAction.RegisterRoomField.RoomType -> {
                 // Choosing a type also overwrites the room name with the type's label, replacing
-                // any name typed before.
+                // any name typed before. The label is held to the same limit as a typed name.
+                val storableTypeName = fitToRobotNameLimit(action.roomTypeName)
                 room.roomType = action.roomType
-                room.name = action.roomTypeName
-                Observable.just(PermanentMapRoomEditionActionResult.RoomFieldRegistered())
+                room.name = storableTypeName
+                Observable.just(
+                    PermanentMapRoomEditionActionResult.RoomFieldRegistered(
+                        needToUpdateHash = storableTypeName != action.roomTypeName
+                    )
+                )
             }
             is PermanentMapRoomEditionAction.RegisterRoomField.DeepMode -> {
                 // Switching deep mode off always sets NORMAL, not whatever strategy the room had
@@ -545,7 +570,8 @@
             } else Hidden
         )
 
-        // A hash of 2 with a rejected TUYA name becomes 3; every other result leaves it at 2.
+        // A hash of 2 becomes 3 when a name was shortened to fit the robot's limit; every other
+        // result leaves it at 2.
         val updateHash =
             if (partialState.needToUpdateHash) currentState.hash + 1 else currentState.hash
 
@@ -586,8 +612,8 @@
 
     /**
      * Snapshots the mutable room into a partial state after every result. Because it reads the
-     * room rather than the intent, the state shows what is stored; for example, a rejected TUYA
-     * name leaves the old name in place.
+     * room rather than the intent, the state shows what is stored; for example, a name over the
+     * robot's limit appears in its shortened form.
      */
     override fun onActionResult(result: PermanentMapRoomEditionActionResult) {
         when (result) {
@@ -642,7 +668,8 @@
     @VisibleForTesting
     sealed class PermanentMapRoomEditionActionResult : MviActionResult {
         /**
-         * The only result type. needToUpdateHash asks reduce to bump the hash, and a null
+         * The only result type. needToUpdateHash asks reduce to bump the hash, which the name and
+         * room type actions do when the stored name is shorter than the requested one. A null
          * isWorkModeAvailable leaves the work mode section untouched.
          */
         data class RoomFieldRegistered(
@@ -666,4 +693,11 @@
         val isMopAllowed: Boolean?,
         val needToUpdateHash: Boolean
     ) : MviPartialState
+
+    private companion object {
+        /**
+         * Longest room name, in UTF-8 bytes, that a robot with a name limit accepts.
+         */
+        const val MAX_ROOM_NAME_BYTES = 18
+    }
 }
